The dialog checks in the launcher tests all live in one long method that shares a single launcher. A failure in the first group hides every later group. Switching on activity resolution for the overlay failure case also silently changes the conditions for the restore check that follows it. The toast count is only checked once, across every group, so a stray toast in one group can mask a missing toast in another. Each group of dialog listeners should be verified on its own, and each should show exactly what it starts and toasts.

Today `dialogButtons` starts one launcher and feeds it every dialog listener in the file, in sequence. It checks the home settings listeners, then the web search one, the usage access ones, the dismiss-only ones and the overlay permission pair. It then turns on `shadowOf(app).checkActivities(true)`, replays the overlay pair expecting nothing started, and counts toasts. Last, it runs `RestoreDialogClickListener(l, 9)` and expects the launcher destroyed. Everything before the restore step relies on the launcher staying alive, and everything from the activity-check step onward runs under changed application state.

That arrangement has three concrete weaknesses. The first is diagnosis: JUnit stops at the first failed assertion. If `LauncherDialogClickListener` regresses, the web search, usage access, overlay and restore checks never run, and the report says nothing about them. The second is state leakage. `checkActivities(true)` stays on for the restore click, so the restore check is only known to pass with unresolvable intents rejected. Nothing in the method says that ordering is intentional.

The third is the toast assertion. `assertEquals(2, ShadowToast.shownToastCount())` counts toasts from every group that ran before it, not just from the two failing overlay clicks. Take a concrete case. The web search listener starts showing a toast by mistake, and one overlay listener stops showing its failure toast. The count is still 2, and the latest toast text is still `go_to_overlay_permission_fail`. Both assertions pass while two behaviours are wrong.

There is also an implicit check that the single sequence provides without saying so. `clicks` pops one started activity per listener with `getNextStartedActivityForResult`. In the long sequence, a listener that started two activities would leave one in the queue, and that leftover would surface at the next listener's check. So today the sequence indirectly proves each listener except the final restore one starts at most one thing. Once I split the groups into separate tests, that side effect disappears for the last listener of each group. The helper therefore has to assert it directly. After comparing the popped activity against `s`, `clicks` should also assert that `getNextStartedActivityForResult()` now returns null. When `s` is null this is simply a second null check. When `s` names an intent it pins down "exactly one". I update the helper's comment to say so.

The shape I want is one test per group, each with its own `start()`. For the home settings group, this follows from what the present sequence already shows. Its expected string is "android.settings.HOME_SETTINGS -1 null" for `LauncherDialogClickListener(l, 0)`, `DefaultLauncherDialogListener(l, 1)` and `DefaultLauncherDialogListener(new EditModePagedView(l), 0)`. That is unchanged, and the test additionally asserts zero toasts and a live launcher.

The zero-toast expectation is grounded in the current method rather than guessed. The final count of 2 comes after the two failing overlay clicks, each of which shows the failure toast. So every earlier group (home settings, web search, usage access, dismiss and the successful overlay pair) must have shown none. Asserting 0 in each isolated test is the same fact, stated where a violation can be attributed.

Placement is a second consideration. I could keep all the new tests where `dialogButtons` was, but I would rather put some of them next to the behaviour they relate to. The home settings listeners concern the launcher being the default home, so that test sits after `homeScreen`. The usage access listeners probably feed the common app ranking, so that test sits after `commonApps`. The web search listener sits just before `searchBarRemoval`. The dismiss, overlay and restore tests take the place of the old method at the end of the class. The class comment, which now says the file covers "many dialog click listeners", gets reworded to say each group runs in its own test on a fresh launcher.

For the overlay pair, the listeners were built once as an array `ls` and reused before and after the activity-check switch. Separate tests each need their own launcher, so I build the pair from a small static helper that takes the launcher. Both overlay tests then construct exactly the same two listeners, `OverlayPermissionClickListener(l, 9)` and `OverlayPermissionDialogListener(l, 9)`.

With activity checks off, the pair must each start "android.settings.action.MANAGE_OVERLAY_PERMISSION 2112 package:com.model.s10.launcher" and show no toast. In the failure test, activity checks are switched on after `start()` and before the clicks. That ordering matches the current method, so building the launcher itself never runs under the stricter resolution. There each listener must start nothing, the count must be exactly 2 with the failure text last, and the launcher must survive the caught `ActivityNotFoundException`.

The restore test needs care. In the current sequence it runs with `checkActivities(true)` on and expects no started activity. If the restore listener starts an unresolvable intent and swallows the exception, the isolated test would behave differently with checks off: Robolectric would record the intent, and `clicks(l, null, ...)` would fail. I do not want to change the conditions under which the behaviour is known to hold. So the restore test turns activity checks on explicitly before clicking, and its comment says why. That keeps the check as strict as it is today and makes the dependency visible instead of accidental.

Another concern is whether `start()` leaves anything in the started-activity queue that would confuse the first `clicks` call of each new test. The current method calls `start()` and immediately expects "android.settings.HOME_SETTINGS -1 null" from the first listener. A pending activity from start-up would therefore already fail today. Every new test begins the same way, so the same guarantee carries over, including the dismiss test, whose first expectation is null.

I also add `assertFalse(l.isDestroyed())` to the groups that should leave the launcher running. Today only the restore case looks at `isDestroyed`, and only for true. In the long sequence a listener that tore the launcher down early would have gone unnoticed until some later dialog misbehaved, if at all. Checking "still alive" per group makes the contrast with `RestoreDialogClickListener(l, 9)` explicit.

Nothing here drops or loosens an existing assertion. Every expected string, request code, toast count and text from `dialogButtons` reappears in exactly one new test. The toast checks become stricter, because they are scoped to a single group. The helper gains the exactly-one check. No new imports are needed: `ShadowToast` already arrives through the `org.robolectric.shadows` wildcard, and `OnClickListener` through the `DialogInterface` static import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Launcher home activity against a package manager seeded with five
  * launchable apps. They cover the default layout, common-app ranking, migration of old
  * preferences, terms agreement before UMConfigure init, reward callbacks, the sliding menu, search
- * bar removal and many dialog click listeners.
+ * bar removal and the dialog click listeners, each group of listeners in its own test on a fresh
+ * launcher so that activity checks, toasts and a destroyed launcher never carry over between groups.
  */
 package com.model.launcher;
 
@@ -69,7 +70,8 @@
     /**
      * Shows a blank dialog and gives it to each listener as a positive click. It expects the
      * dialog dismissed and the next started activity formatted as action, request code and data,
-     * or null when none was started.
+     * or null when none was started, and nothing else started after it, so each listener starts at
+     * most one activity.
      */
     static void clicks(Activity a, String s, OnClickListener... ls) {
         for (var li : ls) {
@@ -79,6 +81,7 @@
             assertFalse(d.isShowing());
             var r = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(s, r == null ? null : r.intent.getAction() + " " + r.requestCode + " " + r.intent.getData());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
         }
     }
 
@@ -102,6 +105,19 @@
     }
 
     /**
+     * The launcher dialog listener and both default launcher listeners, from the launcher and from
+     * the edit mode pages, open the home settings with a plain startActivity, whose recorded request
+     * code is -1. None of them shows a toast or destroys the launcher.
+     */
+    @Test
+    public void homeSettingsDialogs() {
+        var l = start();
+        clicks(l, "android.settings.HOME_SETTINGS -1 null", new LauncherDialogClickListener(l, 0), new DefaultLauncherDialogListener(l, 1), new DefaultLauncherDialogListener(new EditModePagedView(l), 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(l.isDestroyed());
+    }
+
+    /**
      * Initially the common apps are components 1 to 3. With app assets hidden, the loader with 6
      * leaves only the fifth component.
      */
@@ -111,6 +127,19 @@
         assertEquals(c.subList(1, 4), LauncherModel.sCommonAppsCN);
         new CommonAppsLoader(Robolectric.buildActivity(NoRank.class).get(), 6).run();
         assertEquals(c.subList(4, 5), LauncherModel.sCommonAppsCN);
+    }
+
+    /**
+     * Usage access listener 1 opens the usage access settings with a plain startActivity; listener
+     * 0 only dismisses. Neither shows a toast or destroys the launcher.
+     */
+    @Test
+    public void usageAccessDialogs() {
+        var l = start();
+        clicks(l, "android.settings.USAGE_ACCESS_SETTINGS -1 null", new UsageAccessDialogListener(1, l));
+        clicks(l, null, new UsageAccessDialogListener(0, l));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(l.isDestroyed());
     }
 
     /**
@@ -171,6 +200,18 @@
         l.findViewById(R.id.menu_settings).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(new ComponentName(l, LauncherSetting.class), shadowOf(l).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Overlay permission dialog listener 0 starts a web search with a plain startActivity rather
+     * than the overlay settings, and shows no toast.
+     */
+    @Test
+    public void webSearchDialog() {
+        var l = start();
+        clicks(l, "android.intent.action.WEB_SEARCH -1 null", new OverlayPermissionDialogListener(l, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(l.isDestroyed());
     }
 
     /**
@@ -199,25 +240,61 @@
         assertFalse(start().findViewById(R.id.search_bar).isShown());
     }
 
-    @Test
-    public void dialogButtons() {
-        var l = start();
-        // Each call lists listeners expected to start the same thing; -1 is the request code a
-        // plain startActivity records.
-        clicks(l, "android.settings.HOME_SETTINGS -1 null", new LauncherDialogClickListener(l, 0), new DefaultLauncherDialogListener(l, 1), new DefaultLauncherDialogListener(new EditModePagedView(l), 0));
-        clicks(l, "android.intent.action.WEB_SEARCH -1 null", new OverlayPermissionDialogListener(l, 0));
-        clicks(l, "android.settings.USAGE_ACCESS_SETTINGS -1 null", new UsageAccessDialogListener(1, l));
-        clicks(l, null, new UsageAccessDialogListener(0, l), new DismissDialogListener(0), new DismissOnClickListener(0), new DismissOnlyClickListener());
-        OnClickListener[] ls = {new OverlayPermissionClickListener(l, 9), new OverlayPermissionDialogListener(l, 9)};
-        clicks(l, "android.settings.action.MANAGE_OVERLAY_PERMISSION 2112 package:com.model.s10.launcher", ls);
-        // Unresolvable intents now throw ActivityNotFoundException, so both overlay listeners must
-        // catch it and show the failure toast instead.
+    /**
+     * The dismiss-only listeners close the dialog, start nothing, show no toast and leave the
+     * launcher running.
+     */
+    @Test
+    public void dismissDialogs() {
+        var l = start();
+        clicks(l, null, new DismissDialogListener(0), new DismissOnClickListener(0), new DismissOnlyClickListener());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(l.isDestroyed());
+    }
+
+    /**
+     * Builds both overlay permission listeners with 9 for the given launcher.
+     */
+    static OnClickListener[] overlayListeners(Launcher l) {
+        return new OnClickListener[] {new OverlayPermissionClickListener(l, 9), new OverlayPermissionDialogListener(l, 9)};
+    }
+
+    /**
+     * With 9, both overlay listeners ask for this package's overlay permission with request code
+     * 2112 and show no toast.
+     */
+    @Test
+    public void overlayPermissionDialogs() {
+        var l = start();
+        clicks(l, "android.settings.action.MANAGE_OVERLAY_PERMISSION 2112 package:com.model.s10.launcher", overlayListeners(l));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(l.isDestroyed());
+    }
+
+    /**
+     * Unresolvable intents now throw ActivityNotFoundException, so both overlay listeners must
+     * catch it and show the failure toast instead, one toast each, and keep the launcher running.
+     */
+    @Test
+    public void overlayPermissionFailure() {
+        var l = start();
         shadowOf(app).checkActivities(true);
-        clicks(l, null, ls);
+        clicks(l, null, overlayListeners(l));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(l.getString(R.string.go_to_overlay_permission_fail), ShadowToast.getTextOfLatestToast());
-        // Restore with 9 must destroy the launcher.
+        assertFalse(l.isDestroyed());
+    }
+
+    /**
+     * Restore with 9 must destroy the launcher and start nothing. It runs with unresolvable intents
+     * rejected, the same strict resolution it has always been checked under.
+     */
+    @Test
+    public void restoreDialog() {
+        var l = start();
+        shadowOf(app).checkActivities(true);
         clicks(l, null, new RestoreDialogClickListener(l, 9));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(l.isDestroyed());
     }
 }
